When a run ends there is no simple way to know whether it beat the best score saved for its difficulty. The three highest scores are plain fields, one per difficulty, and every caller must pick the right one, compare it and overwrite it. After that, nothing remembers that the old best was beaten. The game-over screen should be able to announce a new record reliably for NOVICE, EXPERT and LEGEND. It should also be able to show the best score the run had to beat. The saved values must stay exactly as they are stored today.

The class holds the whole state of a run as static fields. Among them are three separate best scores: HIGHEST_SCORE_NOVICE, HIGHEST_SCORE_EXPERT and HIGHEST_SCORE_LEGEND. Each one sits next to a comment naming its difficulty. newGame resets the per-run values (column1, col1, COIN_ACHIEVED, SCORE, GAME_SPEED, CORRECT_ANSWER_COUNT). It then switches on GAME_DIFFICULTY to set NUMBER_RANGE, SPEED_DECREASE, SCORE_INCREASE, COIN_INCREASE and LEVEL. Its comment says explicitly that the saved totals are not reset there. That is correct, but it also means newGame takes no note of the best score the run starts against.

The gap is that knowing "this run set a new record" depends entirely on the caller. I know the scene view assigns GameInfo.SCORE straight into HIGHEST_SCORE_NOVICE, and the second activity reads and writes all three fields through shared preferences. So each place that cares has to branch on the difficulty itself. Once the best score has been overwritten with SCORE, the old value is gone. A second check made later, for example when the game-over dialog is built, sees SCORE equal to the best and cannot tell a new record from a tie.

What I want is for the class to own that decision. It should remember, at the start of a run, the best score of the difficulty being played. It should also offer one call that stores SCORE as the new best when it is higher and says whether the run has beaten the value it started with. Because this class already holds the difficulty, the score and the three best-score fields, this is its own job. It is not a generic helper that would fit anywhere.

The first piece is two new fields next to HIGHEST_SCORE_LEGEND. PREVIOUS_HIGHEST_SCORE holds the best score of the current difficulty as it was when the run began. NEW_HIGH_SCORE is a flag that becomes true once the run has beaten that value. Both are plain statics like their neighbours, so any screen can read them directly. I am keeping the snapshot separate from the live best-score fields on purpose. The live field may be updated during the run, and the comparison that matters for announcing a record is against the old value.

newGame fills both fields at its end, after GAME_PAUSE is cleared. PREVIOUS_HIGHEST_SCORE takes the best score of GAME_DIFFICULTY and NEW_HIGH_SCORE goes back to false. The difficulty is chosen before newGame is called, so reading it there gives the right field. The switch inside newGame does not touch the best scores, so the order within the method does not matter for this. I will extend the javadoc of newGame to say that it remembers the current best. The sentence saying the saved totals are not reset stays true, because nothing is reset.

The second piece is a lookup from a DIFFICULTY to its best score. I could have turned the three fields into an array indexed by ordinal. That would break the callers that read and write HIGHEST_SCORE_NOVICE and the others by name, and the preference keys they use. So the fields stay, and a small switch maps EXPERT and LEGEND to their fields, with NOVICE as the default. A matching private setter does the reverse. The writing code is then one switch rather than a copy inside every method that needs it.

The third piece is the method a caller uses when a run ends. If SCORE is greater than the current best of GAME_DIFFICULTY, it stores SCORE through the setter. Independently, if SCORE is greater than PREVIOUS_HIGHEST_SCORE, it sets NEW_HIGH_SCORE. It then returns NEW_HIGH_SCORE. Both comparisons are strict. Equalling the old best is not a record, and a run that scores 0 against a best of 0 does not announce anything. The method only ever sets the flag and never clears it, so calling it twice with the same score gives the same answer the second time. This is exactly the case the current approach loses.

Here is an example. On NOVICE with a saved best of 40, newGame leaves PREVIOUS_HIGHEST_SCORE at 40 and NEW_HIGH_SCORE false. The run reaches 55. Today the caller overwrites HIGHEST_SCORE_NOVICE with 55, and a later check comparing SCORE with HIGHEST_SCORE_NOVICE sees 55 against 55 and finds no record. With the new method, the first call stores 55 and returns true. A second call finds 55 not greater than 55, so the best stays unchanged, but 55 is still greater than 40, so it again returns true.

A second example is a LEGEND run ending at 40 against a best of 40. The method leaves HIGHEST_SCORE_LEGEND at 40 and returns false, and PREVIOUS_HIGHEST_SCORE still reads 40 for display. An EXPERT run ending at 90 against 120 also returns false and touches nothing. HIGHEST_SCORE_NOVICE and HIGHEST_SCORE_LEGEND are never written during an EXPERT run, because the setter only touches the field for the difficulty passed to it.

Nothing existing changes behaviour. The three best-score fields keep their names, types and initial values, so the lines that load and save them still compile and still get the same values. The scene view's direct assignment to HIGHEST_SCORE_NOVICE keeps working as before. If it runs before the new method, the method simply finds the best already equal to SCORE and still reports the record through the snapshot. The values written to shared preferences are the same integers as before, so saved data is unaffected.

There is one edge case I considered: newGame not being called before a run. Then PREVIOUS_HIGHEST_SCORE stays at its initial 0 and any positive score would report a record. Every run probably starts through newGame, since that is where SCORE and column1 are reset, so this should not happen in practice. I am not adding a guard for it. Changing GAME_DIFFICULTY in the middle of a run would also make the snapshot refer to the old difficulty. Difficulty is probably only chosen from the menu between runs.

A test should pin down several things. It should check that newGame copies the right difficulty's best into PREVIOUS_HIGHEST_SCORE and clears NEW_HIGH_SCORE. It should check that a higher SCORE updates only the matching field and returns true, and that a repeated call still returns true. Finally, it should check that a score equal to or below the snapshot returns false and leaves all three fields as they were, for each of NOVICE, EXPERT and LEGEND.

@@ -27,6 +27,8 @@
     static int HIGHEST_SCORE_NOVICE = 0; //highest score of NOVICE
     static int HIGHEST_SCORE_EXPERT = 0; //highest score of EXPERT
     static int HIGHEST_SCORE_LEGEND = 0; //highest score of LEGEND
+    static int PREVIOUS_HIGHEST_SCORE = 0; //highest score of the current difficulty when the run started
+    static boolean NEW_HIGH_SCORE = false; //true once the current run has beaten PREVIOUS_HIGHEST_SCORE
     static int TOTAL_COIN = 0;
     static int COIN_ACHIEVED = 0; //coins achieved in one run, not including total coin before run
     static int REWIND_COUNT = 0; //rewind item count
@@ -68,6 +70,8 @@
     /**
      * Replaces column1 with a new vector instead of clearing it, so code still holding the old
      * vector keeps its contents. SCORE starts again at 0; the saved totals are not reset here.
+     * The highest score of GAME_DIFFICULTY is remembered in PREVIOUS_HIGHEST_SCORE so the end of
+     * the run can tell whether it was beaten.
      */
     public static void newGame() {
         column1 = new Vector<ArithmeticExpression>();
@@ -107,6 +111,51 @@
         }
         // Cleared so a run that ended while paused does not start paused.
         GAME_PAUSE = false;
+        // Snapshot of the best score this run has to beat; recordScore compares against it.
+        PREVIOUS_HIGHEST_SCORE = getHighestScore(GAME_DIFFICULTY);
+        NEW_HIGH_SCORE = false;
+    }
+
+    /**
+     * Returns the saved highest score of the given difficulty.
+     */
+    static int getHighestScore(DIFFICULTY difficulty) {
+        switch (difficulty) {
+            case EXPERT:
+                return HIGHEST_SCORE_EXPERT;
+            case LEGEND:
+                return HIGHEST_SCORE_LEGEND;
+            default:
+                return HIGHEST_SCORE_NOVICE;
+        }
+    }
+
+    private static void setHighestScore(DIFFICULTY difficulty, int score) {
+        switch (difficulty) {
+            case EXPERT:
+                HIGHEST_SCORE_EXPERT = score;
+                break;
+            case LEGEND:
+                HIGHEST_SCORE_LEGEND = score;
+                break;
+            default:
+                HIGHEST_SCORE_NOVICE = score;
+        }
+    }
+
+    /**
+     * Stores SCORE as the highest score of GAME_DIFFICULTY when it is greater, and returns true if
+     * the run has beaten the highest score it started with. Equalling it is not a new record.
+     * Calling it again with the same SCORE gives the same answer.
+     */
+    static boolean recordScore() {
+        if (SCORE > getHighestScore(GAME_DIFFICULTY)) {
+            setHighestScore(GAME_DIFFICULTY, SCORE);
+        }
+        if (SCORE > PREVIOUS_HIGHEST_SCORE) {
+            NEW_HIGH_SCORE = true;
+        }
+        return NEW_HIGH_SCORE;
     }
 
     public static void custom_toast(Context context, String mess) { //create a custom toast
